The lock screen sets up its clock, date, next-alarm and battery labels by repeating the same three steps for each one: apply the configured text colour, apply the text size and apply the custom font if one was loaded. The date and time labels are also filled in with two near-identical branches that pick either the stored pattern or the system format. This repetition makes it easy for one label to drift from the others when the styling or formatting rules change. The setup should express each rule once, with exactly the same look, sizes, fonts and formatted text as today.

Today onCreate styles four text views by hand. For the clock and the date it calls setTextColor with prefs.getInt("lockscreenColor", Color.WHITE) on each. Then, inside a null check on customFont, it calls setTypeface on each. Then it calls setTextSize with the "lockscreen_font_size_time" and "lockscreen_font_size_date" values. The alarm view repeats the same colour, size and font steps, with its setText placed between them. The battery view repeats them again. In total the colour lookup is written four times and the font null check three times, and each copy can be edited on its own.

onResume has the same pattern for formatting. For the date it reads "date_format". If the value is null it uses DateFormat.getLongDateFormat(this).format(d), otherwise DateFormat.format(pattern, d). The time block is the same shape with "time_format" and getTimeFormat. Each block also reads its preference twice: once for the null test and again to fetch the pattern.

I will fold the styling into one private method that takes the view, the size in sp and the possibly null font. It applies the colour, the font and the size in that order, which is the order the clock and date code uses now. The date lookup becomes one private method that takes the preference key, the system format to fall back to and the date. It reads the key once, and if the value is null it formats with the fallback, otherwise with the stored pattern. Both methods are private and live in the activity next to the lifecycle methods, so no public surface changes.

The code suggests another grouping: a single method that loops over all the views, or one that takes a preference key for the size. I prefer passing the size value in, for two reasons. The clock and date sizes come from different keys with different defaults (50 and 15). The battery view borrows "lockscreen_font_size_alarm" with default 10, which looks odd but is current behaviour and has to stay. Passing the resolved int keeps each key and default visible at its call site, so nobody quietly "fixes" the battery key while tidying.

Ordering is the main thing to check. For the clock and date the sequence stays colour, typeface, size. For the alarm, setTypeface used to come after setText. Now it comes before, because the helper runs first and setText follows. Setting the typeface and the text on a TextView in either order gives the same final rendering, so the label looks the same. The battery text is only set later in onResume, so styling order there does not matter.

The visibility branches stay as they are. When "simple_clock" is false the clock and date are made INVISIBLE and never styled. When "nextAlarm" is false the alarm view is hidden. When "showBattery" is false the battery view is GONE. The helper is only called inside the branches that already did the styling. The comment about sizes being in sp still holds, because the helper calls setTextSize(float) with the int it receives, which is the same unit as before.

For formatting there is one small difference in work done, not in results. The fallback java.text.DateFormat is now built eagerly at the call site even when a custom pattern exists, because it is passed as an argument. getLongDateFormat and getTimeFormat only build formatter objects from the locale and have no side effects, so the text produced is unchanged. android.text.format.DateFormat is already imported under the name DateFormat, so the parameter type has to be written as java.text.DateFormat in full to avoid a clash. The return type is CharSequence, because DateFormat.format returns CharSequence while the java formatter returns String, and setText accepts either.

Two examples. Suppose "date_format" is unset on a device whose long format renders as "March 4, 2024". The old code takes the null branch and sets that string. The new formatDate reads null and calls systemFormat.format(d) on the same getLongDateFormat instance, which gives "March 4, 2024" again. Now suppose "time_format" holds "kk:mm" at 09:05. The old else branch calls DateFormat.format("kk:mm", d) and gives "09:05". The new method reads the pattern once, finds it non-null and returns DateFormat.format("kk:mm", d), which is also "09:05".

For styling, take "lockscreenColor" unset, "lockscreen_font_size_alarm" unset and no custom font. The old battery code sets white, size 10 and no typeface. styleText with prefs.getInt("lockscreen_font_size_alarm", 10) and a null font sets white, skips the typeface and sets size 10, so the result is the same.

A test should inflate each theme with "simple_clock", "nextAlarm" and "showBattery" on. It should then assert that all four labels share the configured colour, and that their text sizes match the time, date and alarm preferences, with the battery following the alarm size. With a font file configured, it should check that each label uses that typeface. For onResume it should set "date_format" and "time_format" to fixed patterns and check the exact strings, then clear both and check that the output matches the system long date and time formats for the same Date.

@@ -185,16 +185,9 @@
 			clock.setVisibility(View.INVISIBLE);
 			date.setVisibility(View.INVISIBLE);
 		} else {
-			clock.setTextColor(prefs.getInt("lockscreenColor", Color.WHITE));
-			date.setTextColor(prefs.getInt("lockscreenColor", Color.WHITE));
-			if (customFont != null) {
-				clock.setTypeface(customFont);
-				date.setTypeface(customFont);
-			}
-
 			// Sizes are in sp, the default unit of setTextSize(float).
-			clock.setTextSize(prefs.getInt("lockscreen_font_size_time", 50));
-			date.setTextSize(prefs.getInt("lockscreen_font_size_date", 15));
+			styleText(clock, prefs.getInt("lockscreen_font_size_time", 50), customFont);
+			styleText(date, prefs.getInt("lockscreen_font_size_date", 15), customFont);
 		}
 
 		// don't show the next alarm when not enabled
@@ -202,25 +195,17 @@
 			findViewById(R.id.alarm).setVisibility(View.INVISIBLE);
 		} else {
 			TextView alarm = (TextView) findViewById(R.id.alarm);
-			alarm.setTextColor(prefs.getInt("lockscreenColor", Color.WHITE));
-			alarm.setTextSize(prefs.getInt("lockscreen_font_size_alarm", 10));
+			styleText(alarm, prefs.getInt("lockscreen_font_size_alarm", 10), customFont);
 			alarm.setText(Settings.System.getString(getContentResolver(),
 					Settings.System.NEXT_ALARM_FORMATTED));
-			if (customFont != null) {
-				alarm.setTypeface(customFont);
-			}
 		}
 
 		// don't show the battery status when not enabled
 		if (!prefs.getBoolean("showBattery", true)) {
 			findViewById(R.id.battery).setVisibility(View.GONE);
 		} else {
-			TextView battery = (TextView) findViewById(R.id.battery);
-			battery.setTextColor(prefs.getInt("lockscreenColor", Color.WHITE));
-			battery.setTextSize(prefs.getInt("lockscreen_font_size_alarm", 10));
-			if (customFont != null) {
-				battery.setTypeface(customFont);
-			}
+			styleText((TextView) findViewById(R.id.battery),
+					prefs.getInt("lockscreen_font_size_alarm", 10), customFont);
 		}
 
 		// Lets other components close this screen by sending the FINISH_SIMPLELOCK broadcast.
@@ -273,6 +258,31 @@
 		return false;
 	}
 
+	/**
+	 * Applies the shared lock screen text style: the "lockscreenColor" colour, the custom font if
+	 * one was loaded, and the given size in sp.
+	 */
+	private void styleText(final TextView view, final int sizeSp, final Typeface font) {
+		view.setTextColor(prefs.getInt("lockscreenColor", Color.WHITE));
+		if (font != null) {
+			view.setTypeface(font);
+		}
+		view.setTextSize(sizeSp);
+	}
+
+	/**
+	 * Formats d with the pattern stored under formatKey, or with systemFormat when no pattern is
+	 * stored.
+	 */
+	private CharSequence formatDate(final String formatKey,
+			final java.text.DateFormat systemFormat, final Date d) {
+		String pattern = prefs.getString(formatKey, null);
+		if (pattern == null) {
+			return systemFormat.format(d);
+		}
+		return DateFormat.format(pattern, d);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -298,21 +308,10 @@
 					prefs.getInt("simple_timeout",2) * 1000);
 
 			Date d = new Date();
-			if (prefs.getString("date_format", null) == null) {
-				((TextView) findViewById(R.id.date)).setText(DateFormat.getLongDateFormat(this)
-						.format(d));
-
-			} else {
-				((TextView) findViewById(R.id.date)).setText(DateFormat.format(
-						prefs.getString("date_format", null), d));
-			}
-			if (prefs.getString("time_format", null) == null) {
-				((TextView) findViewById(R.id.time)).setText(DateFormat.getTimeFormat(this).format(
-						d));
-			} else {
-				((TextView) findViewById(R.id.time)).setText(DateFormat.format(
-						prefs.getString("time_format", null), d));
-			}
+			((TextView) findViewById(R.id.date)).setText(formatDate("date_format",
+					DateFormat.getLongDateFormat(this), d));
+			((TextView) findViewById(R.id.time)).setText(formatDate("time_format",
+					DateFormat.getTimeFormat(this), d));
 
 			if (prefs.getBoolean("showBattery", true)) {
 				// A null receiver just returns the last sticky battery broadcast without
